SmsMessage carries a body but says nothing about what it will cost to send. The body is only checked for null. Nothing tells whether it fits the GSM 7-bit alphabet or needs UCS-2, how long it is in that encoding, or how many segments it splits into. Anyone building a character counter or a cost warning has to count the body's characters themselves. That count is wrong for characters such as the euro sign and for any text outside the GSM alphabet. Each message should report its required encoding, its segment count and how much room is left in its last segment.

Today the SMS subtype is a thin layer over Message2. The builder's build4 forces the SMS type, fills in the local timestamp and a NEW status, constructs the message and then rejects it when direction, sender, recipient or body is missing. withStatus copies the fields through a fresh SmsBuilder and rebuilds. Everything about the body ends with the `sms.getBody() == null` check. A message that passes build4 can be five characters or five thousand, plain ASCII or full of emoji, and the object treats all of them the same.

For an SMS that is a real gap, because the body's content decides how it travels. A body made only of GSM 03.38 characters goes out in 7-bit septets: 160 fit in one message, and concatenated parts hold 153 each. A single character outside that alphabet switches the whole message to UCS-2: 70 UTF-16 units alone, 67 per part. Some characters, including the euro sign, the brackets, the braces, the backslash, the caret, the tilde, the pipe and form feed, are in the GSM extension table and cost two septets each. Counting raw characters gets all of these cases wrong. The message type is the natural owner of that knowledge, since it alone knows it is an SMS.

I am adding three read-only answers to SmsMessage. getEncoding reports GSM_7BIT or UCS2. getSegmentCount reports how many parts the body occupies. getRemainingInSegment reports how many units still fit before another part is needed. These are the numbers a composer counter or a send-cost warning needs. I keep them as plain getters on the message rather than static utilities. A caller that already holds a message, such as a list adapter or the composing screen, can ask it directly, and there is a single source of truth for the limits.

The limits belong to the encoding, so I put them in a public nested Encoding enum. Each constant carries its single-message limit and its per-part limit. That avoids four loose constants and a pair of conditionals repeated in every method: GSM_7BIT carries 160 and 153, UCS2 carries 70 and 67. The alphabet itself lives in two private strings. The basic table gives one septet per character and omits the escape code, since that is not a printable character. The extension table gives two septets per character. I write the non-ASCII letters as unicode escapes so the source stays readable regardless of file encoding.

I derive the encoding and the encoded length once, in the SmsMessage constructor, and keep them in final fields. The body never changes after construction, and withStatus builds a brand-new message from the same body, so the derived values stay consistent without any extra copying in the SmsBuilder copy constructor. A private countGsmSeptets walks the body. It adds one per basic character and two per extension character, and returns -1 at the first character that fits neither table. A negative result means UCS-2, with the length taken as the body's UTF-16 length. That counts a surrogate-paired emoji as two units, which is how UCS-2 transport sees it.

The constructor runs before build4's validation, because build4 creates the message and only then checks its fields. A builder missing a body therefore still reaches the new code with a null body, and it must not throw a different exception there. countGsmSeptets treats null as zero septets. The message briefly gets GSM_7BIT and length zero, and build4 then throws its existing IllegalStateException with the same text as today. The validation message, its order and the exception type stay exactly as they are. I add one comment at the construction point in build4 so a reader knows the derivation happens there.

Some worked values show the difference. "Hello" is all basic GSM. It gives GSM_7BIT with 5 septets, one segment and 155 remaining. Today a caller counting characters would also say 5, but it would get "Price 10€" wrong. Its eight basic characters plus the two-septet euro give 10 septets, and the remainder is 150, not 151. "Hi 😀" contains a character outside GSM, so it becomes UCS2 with 5 units: three letters plus a surrogate pair. That is one segment with 65 remaining, where a naive 160-character budget would claim 155.

At the boundaries, a GSM body of exactly 160 septets is one segment with 0 remaining. At 161 septets it becomes multipart: (161 + 152) / 153 gives 2 segments, and 2 × 153 − 161 leaves 145. A UCS-2 body of 71 units gives (71 + 66) / 67, which is 2 segments, and 134 − 71 leaves 63. An empty body is one segment with the full single limit remaining, because an empty SMS is still one message.

There is a known approximation I accept. The count treats the body as a flat run of units. In practice a concatenated part is not cut in the middle of an extension escape pair or a surrogate pair, so such a pair sitting exactly on a part boundary can push one unit into the next part. That can understate the segment count by one at those exact boundaries. Modelling the split exactly would mean simulating the carrier's segmentation character by character. I don't want that in a data type, and the flat count is what composer counters conventionally show.

Nothing existing changes for callers. The builder API, build4's defaults and checks, withStatus, toString and the constructor signature all stay the same. The parser, the mapper, the activities and the database test keep building messages exactly as they do now and simply gain the new getters. The header comment gets a sentence describing the derived encoding data so it stays accurate.

Tests should pin down the values above. "Hello" gives GSM_7BIT, 1 and 155. "Price 10€" gives a remaining of 150. The 160 and 161 septet boundaries give 0 remaining, then 2 segments with 145 remaining. A single non-GSM letter flips the whole body to UCS2, and an emoji counts as two units. The 70 and 71 unit UCS-2 boundaries give 0 remaining, then 2 segments with 63 remaining. withStatus preserves the encoding and segment count. A builder without a body still throws the unchanged IllegalStateException rather than anything from the new counting code.

@@ -2,11 +2,25 @@
  * Implements the SMS message subtype. Its builder forces the SMS type, fills the local time and
  * NEW status when unset, and rejects messages missing direction, sender, recipient or body.
  * withStatus copies the shared fields into a new SmsBuilder, changes only the status, and rebuilds
- * through the same validation.
+ * through the same validation. Each message also derives from its body the encoding it needs
+ * (GSM 7-bit or UCS-2), its length in that encoding and the number of SMS segments it occupies.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 public final class SmsMessage extends Message2 {
+
+	/** GSM 03.38 default alphabet; each character costs one septet. The escape code is excluded. */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** GSM 03.38 extension table; each character costs two septets (escape plus code). */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	private final Encoding encoding;
+	private final int encodedLength;
 
 	@Override
 	public SmsMessage withStatus(Status status) {
@@ -15,6 +29,31 @@
 		return new SmsBuilder(this)
 			.setStatus(status)
 			.build4();		
+	}
+
+	/** Returns the encoding the body needs: GSM 7-bit when every character fits, UCS-2 otherwise. */
+	public Encoding getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Returns how many SMS segments the body occupies. A body within the single-message limit
+	 * (an empty one included) takes one segment; longer bodies are split into concatenated parts.
+	 */
+	public int getSegmentCount() {
+		if (encodedLength <= encoding.singleLimit) {
+			return 1;
+		}
+		return (encodedLength + encoding.partLimit - 1) / encoding.partLimit;
+	}
+
+	/** Returns how many more units (septets or UCS-2 units) fit before another segment is needed. */
+	public int getRemainingInSegment() {
+		int segments = getSegmentCount();
+		if (segments == 1) {
+			return encoding.singleLimit - encodedLength;
+		}
+		return segments * encoding.partLimit - encodedLength;
 	}
 	@Override
 	public String toString() {
@@ -31,6 +70,20 @@
 			+ "} } ";
 	}	
 	
+	/** Character encoding an SMS body needs, with the capacity of a segment in that encoding. */
+	public enum Encoding {
+		GSM_7BIT(160, 153),
+		UCS2(70, 67);
+
+		private final int singleLimit;
+		private final int partLimit;
+
+		Encoding(int singleLimit, int partLimit) {
+			this.singleLimit = singleLimit;
+			this.partLimit = partLimit;
+		}
+	}
+
 	public static class SmsBuilder extends SmsBaseBuilder<SmsBuilder> {
 
 		public SmsBuilder() {
@@ -62,7 +115,38 @@
 
 	protected SmsMessage(SmsBaseBuilder<?> builder) {
 		super(builder);
-	}	
+		int septets = countGsmSeptets(getBody());
+		if (septets >= 0) {
+			encoding = Encoding.GSM_7BIT;
+			encodedLength = septets;
+		} else {
+			encoding = Encoding.UCS2;
+			encodedLength = getBody().length();
+		}
+	}
+
+	/**
+	 * Returns the septets needed for the text in GSM 7-bit, or -1 if any character lies outside
+	 * the default alphabet and its extension table. A null text needs none, so construction
+	 * before build4's validation does not fail here.
+	 */
+	private static int countGsmSeptets(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
 
 	protected static abstract class SmsBaseBuilder<T extends SmsBaseBuilder<T>> extends MessageBuilder<T> {
 		
@@ -79,6 +163,7 @@
 				super.setStatus(Status.NEW);
 			}
 						
+			// The constructor derives the body's encoding and segment data before validation runs.
 			SmsMessage sms = new SmsMessage(this);
 			
 			// Direction must be INBOUND or OUTBOUND, and sender, recipient and body must be
